Sending several health records for the same person means one upload call per record today, and each call starts its own background thread. Nothing limits how many run at once, and nothing keeps the reports in the order they were taken.

We want a way to hand over a list of one person's records from the same kind of device in a single call. They should be uploaded one after another, in list order, using one background thread, and the call should still return at once. An empty list should do nothing. Uploading a single record must keep working exactly as it does now.

Right now uploadHealthRecord takes exactly one HealthTestRecord, formats its test time, builds a HealthReportUploadTask and passes it to a new Thread that starts immediately. The comment above that line says it plainly: one new thread per call, with no queue or limit. That suits a caller that has just finished one measurement, which is how the existing callers use it. It suits a caller holding several records much less well, because the only tool available is a loop around this method.

Take three records A, B and C from one person, with test times a day apart. Looping over the present method gives three tasks on three threads, all started within moments of each other, and whichever request gets through first arrives first, so C may well land before A. With ten records it is ten threads competing for the network on a phone. With the new entry point, the same three records become three tasks on one thread, and B does not begin until A's run has returned. The reportTime strings are the same either way, since the formatting code is shared; what changes is the number of threads and the order of sending.

I considered routing every upload through one shared single-thread executor, which would give a queue for free. It would also change what single uploads do: a fresh measurement would have to wait behind whatever was already queued, where today it starts on its own thread straight away. The request is for an additional way to upload, not a new schedule for the existing one, so I leave uploadHealthRecord with its own thread and give each list a single thread. Two lists handed over at the same time therefore still run side by side, and so does a single upload made while a list is in progress. Order is guaranteed only within one list, and the method comment speaks only of that.

The list method should not repeat the field extraction, so the part that turns a record and the person details into a task moves into a private helper, createUploadTask, which returns the task and does not start it. uploadHealthRecord keeps its signature and simply wraps the helper's result in a Thread. The new uploadHealthRecords calls the helper once per record, collects the results in a list and starts one thread that runs them in turn. Calling run directly on each task is sound, because the task is already accepted by the Thread constructor as a Runnable, and it performs its HTTP call with a blocking execute, so the loop really does wait for each request.

I build all the tasks on the calling thread before starting anything. That matches the single upload, where the record is read before the method returns, so a caller may reuse or clear its list afterwards without affecting the uploads. It also means that a bad element makes the call fail in the caller before anything has been sent, not halfway through. An empty list yields no tasks, and I return without starting a thread that would have nothing to do.

Some limits deserve to be stated. The device type name and the photo are single arguments, so they go with every record in the list; records from different kinds of device need separate calls, and the comment says so. The context stays referenced until the last task has finished, which for a long list is longer than for one upload. If a task let a runtime exception escape, the remaining ones would not run; the task probably catches its own failures, but that still has to be checked in HealthReportUploadTask. As before, the caller does not learn whether an upload succeeded.

A test should pin down that an empty list starts no thread, that three records are sent in list order with no overlap, and that a record whose getter throws makes the call fail with nothing sent. A single upload should be checked too: the same record passed alone and in a one-element list should yield the same request body. The header comment describes only the single case, so it has to mention lists as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a HealthTestRecord plus person details into a HealthReportUploadTask, runs it on a new
- * background thread and returns at once. The task uses the shared media type and OkHttpClient
+ * background thread and returns at once. A list of records gets one thread, which runs the tasks
+ * one after another. The task uses the shared media type and OkHttpClient
  * declared here for every upload, so all uploads share one client's connection pool and timeouts.
  */
 package com.pelverex.ai.service;
@@ -10,7 +11,9 @@
 import com.pelverex.ai.model.HealthTestRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,41 @@
                                            double personWeight,
                                            String deviceTypeName,
                                            String facePhotoUrl) {
+        // Starts one new thread per call, with no queue or limit. The caller never learns whether
+        // the upload succeeded.
+        new Thread(createUploadTask(context, record, personName, personGender, personAge,
+                personHeight, personWeight, deviceTypeName, facePhotoUrl)).start();
+    }
+
+    /**
+     * Uploads several records of one person one after another, in list order, on a single new
+     * thread. The device type name and photo go with every record, so records from different
+     * kinds of device need separate calls. An empty list does nothing.
+     */
+    public static void uploadHealthRecords(Context context, List<HealthTestRecord> records,
+            String personName, String personGender, int personAge, double personHeight,
+            double personWeight, String deviceTypeName, String facePhotoUrl) {
+        final List<Runnable> tasks = new ArrayList<>();
+        for (HealthTestRecord record : records) {
+            tasks.add(createUploadTask(context, record, personName, personGender, personAge,
+                    personHeight, personWeight, deviceTypeName, facePhotoUrl));
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
+    }
+
+    private static HealthReportUploadTask createUploadTask(Context context, HealthTestRecord record,
+            String personName, String personGender, int personAge, double personHeight,
+            double personWeight, String deviceTypeName, String facePhotoUrl) {
         // 格式化 reportTime
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String reportTime = sdf.format(new Date(record.getTestTime()));
@@ -55,11 +93,8 @@
         String aiReport = record.getAiAdvice();
         String remark = record.getRemark();
 
-        // Starts one new thread per call, with no queue or limit. The caller never learns whether
-        // the upload succeeded.
-        new Thread(new HealthReportUploadTask(context, personName, personGender, personAge,
+        return new HealthReportUploadTask(context, personName, personGender, personAge,
                 personHeight, personWeight, deviceType, deviceTypeName,
-                testData, aiReport, remark, facePhotoUrl, reportTime)
-        ).start();
+                testData, aiReport, remark, facePhotoUrl, reportTime);
     }
 }
